The row adapter that replays factorized results into a target row state only ever drives the first projection. A caller that needs rows for several slot sets from the same plan, such as an aggregate with several grouping sets, has to open one factor scan per slot set and read the whole input again for each. The projections object already binds one reader per projection on every tuple, so the rows view should be able to hand out the rows of all requested projections from one scan. Callers also need to tell which slot set produced each row. Existing single-slot-set callers must behave exactly as before.

Today openRows forks the target, opens a factor cursor over the fork through LmdbNativeFactorAlgebra.open(plan, scratch), and wraps a projections object built with exactly one slot set. The nested Rows adapter then calls nextBatch, steps input.next(0) until it returns false, and installs each weighted result into the target. The projections object is designed for several projections: nextBatch binds readers[p] for every p to the same tuple's factors, and next(p) steps any of them. The adapter just never uses anything past index 0.

So the cost of needing two slot sets over the same plan is a second call to openRows. That means a second fork, a second LMDB-backed factor cursor and a second full pass over every input tuple, even though one pass would already bind a reader per projection. For an aggregate that wants several groupings of the same join, that is one full scan per grouping for no reason.

What I want is an openRows overload that takes one slot array and one exactness flag per projection. For each tuple it hands out every row of projection 0, then every row of projection 1, and so on. The existing single-set overload becomes a thin wrapper that builds the one-element arrays it already builds today and delegates. Callers that pass one int[] and one boolean keep the FactorizedRowCursor return type and the same sequence of rows.

Inside Rows the change is mostly bookkeeping. The slots field becomes one array per projection, deep-cloned in the constructor so later changes to the caller's arrays do not leak in. A projection index sits next to batch. When a fresh batch is fetched the index resets to 0. When input.next(projection) returns false, the index moves on, and only when it passes the last projection does batch go back to false so the loop fetches the next tuple. The repeat replay needs no new state. The index is not advanced while copies remain, and the projections object keeps current pointing at that projection until the next next(p) call, so install() reads the same reader again.

install() then iterates slots[projection] instead of a single array. This matters for correctness, not just tidiness. value(slot) throws "unrequested deferred column" when a slot belongs to the deferred factors but is outside the current reader's expanded mask, so installing projection 0's slots while the current row came from projection 1 could fail or read the wrong column. Because next() rolls back to mark before every row, slots listed only by another projection are cleared between rows. A row from projection 1 never carries projection 0's bindings. Entry bindings made before mark stay, and bindOrCheckTerm still rejects conflicts with the existing message.

Callers also need to know which slot set a row belongs to. With overlapping or partly unbound slot sets, they cannot reliably tell from the target alone. So the new overload returns the nested type directly, and I give it an accessor that reports the producing projection's index. The accessor throws while no row is installed: before the first next, after next returned false, and after close. To track that I keep a hasRow flag, cleared at the start of every next and on close, and set only after install succeeds. If install throws, the flag stays false and the catch closes the adapter as before.

Exposing the nested class means dropping its private modifier. Its fields were effectively private only because the class was, so I mark the fields private now that the class is package-visible. Nothing outside the adapter reads them today, and the single-set openRows still returns the interface type.

I considered a separate adapter class for the multi-projection case. It would duplicate the cancellation tick, the rollback discipline, the repeat replay and the close ordering, all of which are subtle enough that one copy is better. I also considered leaving the adapter alone and having callers drive NativeFactorProjections directly through open(). That path deliberately bails out with null for plans that need encounter order, and it pushes weight replay and target installation onto every caller. openRows is the entry point that already owns the fork-and-install protocol, so the generalisation belongs there.

The new overload checks that there is at least one projection and that the two arrays have the same length before it opens anything. The message is the same "projection schema mismatch" the projections constructor uses. That avoids opening an LMDB cursor only to close it again for a malformed call. The constructor's own check and its slot index checks remain the authority, and the existing try/catch still closes the input if they throw. For the one-element arrays built by the wrapper, the early check always passes, so the single-set path reports exactly what it reports today.

Cancellation and exhaustion keep working the same way. If the projections object closes itself because LmdbNativeFactorRows.cancelled fires, next(p) returns false for every remaining projection, the index runs past the last one, batch becomes false, nextBatch returns false because it is closed, and the adapter closes and returns false. That is the path it takes today with a single projection, only with a few extra false steps. The tick is still incremented once per call to next.

Take two slot sets, {0} and {1, 2}, over a tuple where projection 0's reader yields rows a (weight 2) and b (weight 1), and projection 1's reader yields c (weight 1). Under the present code this needs two openRows calls. The first returns a, a, b and the second returns c, each from its own scan of the plan. Under the new overload one cursor returns a, a, b, c, with the accessor reporting 0, 0, 0, 1. Slots 1 and 2 are unbound in the target while a and b are installed, and slot 0 is unbound while c is installed. Calling multiplicity right after the first a returns 2, and the next call to next moves straight to b, just as the existing comment describes.

For the single-set call that LmdbNativeFactorRows and the packed ftree code make, the index is 0 on every batch. After next(0) returns false the increment gives 1, which is not below slots.length of 1, so batch becomes false and the next tuple is fetched. That is the same order of nextBatch, next(0), multiplicity and value calls as before, so those callers see identical rows and weights.

A test should pin down several things. Rows come out in projection order within each tuple, and tuples do not interleave. The producing projection index is reported correctly across weight replays. Slots of other projections are rolled back between rows. A projection marked inexact reports weight 1 while an exact one in the same scan reports its counted weight. The accessor throws before the first row, after exhaustion and after close. Mismatched array lengths and empty arrays are rejected before any cursor is opened. Finally, the single-set overload still produces the same rows and multiplicities it does now.

@@ -3,9 +3,10 @@
  * the other factors stay unexpanded. nextBatch moves the input to the next tuple that has
  * solutions and rebinds one product reader per projection to that tuple's factors. next(p) then
  * steps reader p, and value and multiplicity answer for whichever projection last produced a row.
- * The nested Rows adapter drives projection 0 alone and writes each weighted result into a target
- * row state, replaying it as repeated rows. Calls must go nextBatch, then next, then value or
- * multiplicity.
+ * The nested Rows adapter drives the projections in order for each tuple, handing out every row of
+ * projection 0, then every row of projection 1 and so on, and writes each weighted result into a
+ * target row state, replaying it as repeated rows. Calls must go nextBatch, then next, then value
+ * or multiplicity.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
@@ -80,17 +81,32 @@
 
 	static FactorizedRowCursor openRows(SlotPlan plan, RowState target, int[] slots, boolean exact)
 			throws IOException {
+		return openRows(plan, target, new int[][] {
+				slots
+		}, new boolean[] {
+				exact
+		});
+	}
+
+	/**
+	 * Opens one factor scan whose rows are the union of several projections. For each tuple of the
+	 * input every row of projection 0 is handed out, then every row of projection 1, and so on;
+	 * {@link Rows#projection()} names the projection that produced the current row. Slots that the
+	 * current projection does not list are rolled back between rows, so they keep only what the
+	 * target held when the cursor was opened.
+	 */
+	static Rows openRows(SlotPlan plan, RowState target, int[][] slots, boolean[] exact)
+			throws IOException {
+		// Checked before the cursor opens so a malformed request does not touch the store.
+		if (slots.length == 0 || slots.length != exact.length) {
+			throw new IllegalArgumentException("projection schema mismatch");
+		}
 		// The factor cursor writes into a fork, so the target only receives values that install
 		// copies into it.
 		RowState scratch = target.fork();
 		LmdbNativeFactorCursor input = LmdbNativeFactorAlgebra.open(plan, scratch);
 		try {
-			return new Rows(new LmdbNativeFactorProjections(
-					input, scratch, new int[][] {
-							slots
-					}, new boolean[] {
-							exact
-					}), target, slots);
+			return new Rows(new LmdbNativeFactorProjections(input, scratch, slots, exact), target, slots);
 		} catch (RuntimeException | Error e) {
 			LmdbNativeFactorAlgebra.closeSuppressing(input, e);
 			throw e;
@@ -220,26 +236,47 @@
 		input.close();
 	}
 
-	private static final class Rows implements FactorizedRowCursor {
-		final NativeFactorProjections input;
-		final RowState target;
-		final int[] slots;
+	/**
+	 * Replays the rows of every projection for each tuple of the input, projection 0 first, into a
+	 * target row state. Each row is handed out as many times as its weight unless multiplicity
+	 * takes the remaining copies at once. Only the slots listed for the projection that produced a
+	 * row are installed.
+	 */
+	static final class Rows implements FactorizedRowCursor {
+		private final NativeFactorProjections input;
+		private final RowState target;
+		/**
+		 * Slots installed into the target for each projection, indexed like the projections.
+		 */
+		private final int[][] slots;
 		/**
 		 * Point in the target's binding state that each row and close roll back to.
 		 */
-		final int mark;
+		private final int mark;
 		/**
 		 * Number of copies of the current projected row still to hand out.
 		 */
-		long repeat;
-		boolean batch;
-		boolean closed;
-		int tick;
-
-		Rows(NativeFactorProjections input, RowState target, int[] slots) {
+		private long repeat;
+		/**
+		 * Projection that produced the current row, which is also the one stepped next within the
+		 * current batch.
+		 */
+		private int projection;
+		/**
+		 * True while a row produced by next is installed in the target.
+		 */
+		private boolean hasRow;
+		private boolean batch;
+		private boolean closed;
+		private int tick;
+
+		Rows(NativeFactorProjections input, RowState target, int[][] slots) {
 			this.input = input;
 			this.target = target;
-			this.slots = slots.clone();
+			this.slots = new int[slots.length][];
+			for (int p = 0; p < slots.length; p++) {
+				this.slots[p] = slots[p].clone();
+			}
 			mark = target.mark();
 		}
 
@@ -253,13 +290,17 @@
 					close();
 					return false;
 				}
-				// Removes the previous row's bindings before installing new ones.
+				// Removes the previous row's bindings, including slots of another projection,
+				// before installing new ones.
+				hasRow = false;
 				target.rollback(mark);
 				// If a row has weight 3, the first call installs it and leaves repeat at 2, and
-				// the next two calls reinstall the same values without advancing the input.
+				// the next two calls reinstall the same values of the same projection without
+				// advancing the input.
 				if (repeat > 0) {
 					--repeat;
 					install();
+					hasRow = true;
 					return true;
 				}
 				for (;;) {
@@ -269,18 +310,24 @@
 							return false;
 						}
 						batch = true;
+						// Each tuple starts again from projection 0.
+						projection = 0;
 					}
-					if (input.next(0)) {
+					if (input.next(projection)) {
 						long weight = input.multiplicity();
 						if (weight <= 0) {
 							throw new IllegalStateException("invalid projected multiplicity");
 						}
 						repeat = weight - 1;
 						install();
+						hasRow = true;
 						return true;
 					}
-					// Projection 0 is exhausted for this tuple, so the loop fetches the next
-					// batch.
+					// This projection is exhausted for the tuple, so the loop steps the next one;
+					// once the last projection is exhausted it fetches the next batch.
+					if (++projection < slots.length) {
+						continue;
+					}
 					batch = false;
 				}
 			} catch (IOException | RuntimeException | Error e) {
@@ -290,7 +337,7 @@
 		}
 
 		private void install() {
-			for (int slot : slots) {
+			for (int slot : slots[projection]) {
 				long value = input.value(slot);
 				// A value of -1 is skipped. A false result from bindOrCheckTerm means the value
 				// conflicts with a binding the target already held.
@@ -310,12 +357,24 @@
 			return weight;
 		}
 
+		/**
+		 * Index of the projection that produced the current row, in the order the slot sets were
+		 * given to openRows.
+		 */
+		int projection() {
+			if (!hasRow) {
+				throw new IllegalStateException("no current projected row");
+			}
+			return projection;
+		}
+
 		@Override
 		public void close() {
 			if (closed) {
 				return;
 			}
 			closed = true;
+			hasRow = false;
 			try {
 				input.close();
 			} finally {
